The account list is read most often through the LiveData from getAllLive, which refreshes on every change to the accounts table. Each refresh currently runs a whole getAll call. That means taking a query object from Room's pool and returning it, running SELECT *, and finding the three columns by name before any row is mapped. None of that work changes from one refresh to the next. The refresh path and the one-off read should do only the work that actually varies. They must return exactly the same entries as today. The only exception is a broken schema, which should still fail before any row is read.

Today getAll builds its statement from the text "SELECT * FROM accounts" with RoomSQLiteQuery.acquire. It runs the statement through DBUtil.query, then calls CursorUtil.getColumnIndexOrThrow three times, for "id", "title" and "is_selected". Only after that does it walk the cursor, creating one AccountEntry per row. The finally block closes the cursor and releases the pooled statement. getAllLive hands Room's invalidation tracker a Callable whose call() simply returns getAll(). Every invalidation of the accounts table therefore repeats the whole sequence: pool acquire, assert, query, three name lookups, map, close, pool release.

getAllLive is the hot path here. A LiveData over the account list is probably observed by whatever screen shows accounts. Any insert, update or delete on accounts triggers a recompute. Toggling is_selected on one row is a single small write, yet it causes a full re-read of the list plus per-refresh setup that does not depend on the data at all. Two parts of that setup are pure overhead.

The first is the pooled statement. RoomSQLiteQuery.acquire and release go through Room's shared pool, probably under a lock, on every refresh. The statement has no bind arguments and its text never changes, so one instance can serve every refresh of a given LiveData. Room's own generated DAOs do exactly this for observable queries. They acquire the statement outside the Callable, query it inside call(), and release it when the Callable is finalized. I will follow that shape. Refreshes for one LiveData probably never run concurrently, because Room's computable LiveData guards its compute step, so sharing the statement across refreshes should be safe. That still has to be checked against the Room version in use, but it is the pattern Room itself relies on.

The second is the column lookup. SELECT * leaves the column order up to the table definition, which is why the code has to ask the cursor where "id", "title" and "is_selected" ended up. If the query names its columns, SELECT `id`,`title`,`is_selected` FROM accounts, their positions are fixed at 0, 1 and 2 by the SQL itself. The mapper can then read them by position with no lookup. This also stops any extra column the table might carry from being copied into the cursor window for nothing.

Fixed positions change the failure mode in one case, and I want to be honest about it. Today a missing column makes getColumnIndexOrThrow throw before any row is mapped. With named columns, SQLite refuses to prepare the statement, so the query itself throws, still before any row is mapped. The guarantee that a broken schema never yields half-mapped entries stays. The exception type differs, but that only matters for a schema that is already wrong. For every valid schema the results are identical. I will rewrite the comment that talks about looking indexes up by name so that it describes the new reason a missing column fails early.

To keep getAll and getAllLive mapping rows the same way, I will pull the row loop into a private static helper that takes a Cursor and returns the list. The existing comment on getAllLive says "live and snapshot results are mapped the same way", and that property is worth keeping. With a shared mapper it holds by construction, not by getAllLive delegating to getAll. The helper keeps the current details. The list is sized from getCount(), so an empty table still gives an empty list and never null. A NULL title still maps to a null name, and any nonzero is_selected still means true.

The new getAll becomes short. It acquires a statement with the shared query text, asserts it is not inside a suspending transaction, queries, and returns the helper's result from inside the try. The finally block, with its close and release and its comment about both running even when mapping throws, stays exactly as it is.

The new getAllLive acquires its statement once, outside the Callable, and declares it final so the anonymous class can capture it. call() keeps the assertNotSuspendingTransaction check for parity with getAll. That check is cheap, and dropping it is not what this task is about. call() then queries the held statement and maps it, closing the cursor in a finally but not releasing the statement. The Callable overrides finalize() to release the statement once the LiveData, and with it the Callable, is no longer reachable. Relying on finalization is not ideal. Still, it is what Room does for the same situation, and the alternative of releasing after each refresh is exactly the overhead being removed. If a refresh throws, the cursor is still closed and the held statement stays valid for the next refresh, which matches the old behaviour closely enough.

I considered a few other options. I could keep getAll unchanged and optimise only getAllLive, but then there would be two copies of the row mapping that could drift apart. That would undercut the comment's promise that live and snapshot reads agree. I could cache column indexes in fields after the first lookup, but cursor positions under SELECT * are not guaranteed across schema changes, whereas named columns make positions a property of the query text. I also do not want to compare the new list against the previous one to skip unchanged refreshes. That would need equality on AccountEntry, which is outside this file's job.

Some other pieces need touching. The three position constants and the query text become private static final fields next to the existing fields. With CursorUtil no longer called anywhere, its import goes. countByName never used it, so dropping the import is safe. The file header says getAllLive "reuses getAll", which will no longer be literally true, so I will rewrite that sentence to say the LiveData keeps one statement for its lifetime and shares getAll's row mapper. The write methods and countByName are untouched. The public surface stays exactly the same, so AppDatabase_Impl, which constructs this class with new AccountsDaoImpl(this) and holds it in a field, needs nothing.

Here are two concrete rows. Suppose the table holds (5, "Cash", 1) and (6, NULL, 0). Under the present code, getAll looks up three names, finds the columns wherever SELECT * put them, and yields an entry with id 5, name "Cash", selected true, and one with id 6, name null, selected false. Under the new code, the query returns the same two rows with id at 0, title at 1 and is_selected at 2. The helper yields the same two entries in the same order as the cursor delivers them. The list has capacity 2 in both cases.

For the live path, suppose the LiveData is observed and three separate updates toggle is_selected. Today that causes an initial compute plus up to three recomputes, each with its own pool acquire and release and three name lookups. After the change there is one acquire when getAllLive is called and no further pool traffic or name lookups, however many refreshes follow. Each refresh does only the query and the per-row mapping. The emitted lists carry the same entries as before.

A test should insert a few rows, including one with a null name and both selected values. It should assert that getAll returns them with the right id, name and selected. It should observe getAllLive, update a row, and check that the emitted list reflects the change and matches getAll field for field. An empty table should still give an empty, non-null list from both paths.

@@ -4,7 +4,8 @@
  * method wraps a single adapter call in begin, setTransactionSuccessful and end, so an exception
  * rolls it back. Reads take a pooled RoomSQLiteQuery, run it through DBUtil and map each cursor
  * row to a new entry; the cursor is closed and the statement released in finally. getAllLive
- * reuses getAll inside Room's invalidation-tracked LiveData.
+ * keeps one statement for the life of its invalidation-tracked LiveData and maps each refresh
+ * with the same row mapper as getAll.
  */
 package repository;
 
@@ -15,7 +16,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -34,6 +34,14 @@
      * The database that every adapter and query runs on, set once in the constructor.
      */
     private final RoomDatabase __db;
+    /**
+     * The read behind getAll and getAllLive. Naming the columns fixes their positions in the
+     * cursor, so rows are read by index without looking the names up on every query.
+     */
+    private static final String __QUERY_ALL = "SELECT `id`,`title`,`is_selected` FROM accounts";
+    private static final int __COLUMN_ID = 0;
+    private static final int __COLUMN_TITLE = 1;
+    private static final int __COLUMN_IS_SELECTED = 2;
     /**
      * Each adapter pairs one SQL text with a bind method that fills its parameters from an entry.
      */
@@ -146,30 +154,13 @@
     public List<AccountEntry> getAll() {
         // Zero bind arguments. The pooled query object must be released after use, which the
         // finally block does.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM accounts", 0);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__QUERY_ALL, 0);
         __db.assertNotSuspendingTransaction();
         // false means the cursor is not copied, and null means there is no cancellation signal.
+        // A missing column makes SQLite reject the query here, before any row is mapped.
         Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Indexes are looked up by name once, so a missing column throws before any row is
-            // mapped.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "is_selected");
-            // Sized from the row count; an empty table gives an empty list, never null.
-            List<AccountEntry> _result = new ArrayList<AccountEntry>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                AccountEntry _item = new AccountEntry();
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _item.name = null;
-                } else {
-                    _item.name = _cursor.getString(_cursorIndexOfName);
-                }
-                _item.selected = _cursor.getInt(_cursorIndexOfSelected) != 0;
-                _result.add(_item);
-            }
-            return _result;
+            return __mapAccounts(_cursor);
         } finally {
             // Both run even if mapping throws, so neither the cursor nor the pooled statement
             // leaks.
@@ -180,14 +171,30 @@
 
     @Override
     public LiveData<List<AccountEntry>> getAllLive() {
+        // One statement serves every refresh of this LiveData, so a refresh neither takes a query
+        // from the pool nor hands one back. It is released when the callable is finalized, once
+        // the LiveData is no longer referenced.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__QUERY_ALL, 0);
         // Room runs the callable on its query executor, again whenever the accounts table changes
         // while the LiveData is observed.
         return __db.getInvalidationTracker().createLiveData(new String[]{"accounts"}, false, new Callable<List<AccountEntry>>() {
             @Override
             public List<AccountEntry> call() {
-                // Each refresh is a full getAll read, so live and snapshot results are mapped the
-                // same way.
-                return getAll();
+                __db.assertNotSuspendingTransaction();
+                Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    // The same mapper as getAll, so live and snapshot results are mapped the
+                    // same way.
+                    return __mapAccounts(_cursor);
+                } finally {
+                    // Only the cursor is closed; the statement stays held for the next refresh.
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
             }
         });
     }
@@ -217,4 +224,25 @@
             _statement.release();
         }
     }
+
+    /**
+     * Maps every row of a cursor over __QUERY_ALL to a new entry. The columns come back in the
+     * order the query names them, so each one is read by its position.
+     */
+    private static List<AccountEntry> __mapAccounts(Cursor _cursor) {
+        // Sized from the row count; an empty table gives an empty list, never null.
+        List<AccountEntry> _result = new ArrayList<AccountEntry>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            AccountEntry _item = new AccountEntry();
+            _item.id = _cursor.getInt(__COLUMN_ID);
+            if (_cursor.isNull(__COLUMN_TITLE)) {
+                _item.name = null;
+            } else {
+                _item.name = _cursor.getString(__COLUMN_TITLE);
+            }
+            _item.selected = _cursor.getInt(__COLUMN_IS_SELECTED) != 0;
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
